The round-trip tests share one SDK and one stub, and the class comment says each test clears the collections it checks. Two of those collections are never cleared. The queue of pushes handed to onReceive and the list of intercepted response events both carry over from test to test. As a result, the check that a query answer passed the interceptor can pass on an answer left by the query test, and a leftover push can be read as the wrong one. Each assertion should depend only on what its own test caused.

A refused push should also be shown never to reach onReceive.

The class runs every test against a single GatewaySdk and a single GatewayStub. The callback and the interceptors write into the static collections received, refused, sendEvents and receiveResponses. The class comment says that tests clear the collections they check. That holds for sendEvents, refused and the stub's heartbeats. It does not hold for received or receiveResponses: neither is cleared anywhere, yet both are asserted on.

The real weakness is receiveResponses. interceptedResponse streams over it with anyMatch and looks for an event whose header msg_type equals the given api. Every event ever recorded stays in the list. The query test calls queryMsgInfo("D1") and gets back a signed answer, which probably passes the same interceptor with msg_type ogt.100.100. JUnit Jupiter's default method order is deterministic but not obvious, so that test can run before sendThenPushThenQueryReturnsTheMessageAndItsAttachments. Here is an example. The query test runs first and leaves one ogt.100.100 event in the list. Later, interceptedResponse("ogt.100.100") returns true at once, even if the sender's interceptor never saw the query answer in this test. The assertion checks nothing. With the list cleared before this test's send, the only ogt.100.100 event that can match is the one from the queryMsgInfo(serialNo) call a few lines further down.

The same applies to biz.002.002 in pushReachesOnReceiveAndIsAnsweredIscc. Today only that test produces that msg_type, so the leak is harmless there. But the assertion is only trustworthy if the list starts empty, so I clear it there too. I also clear received at the start of both tests that poll it. Otherwise a push left behind by an earlier test, for example one whose poll timed out, would be handed to the next poll. The test would then fail comparing against the wrong serial number, and the cause would be hard to trace.

Clearing the list raises a timing question that anyMatch never had to answer. Before, a stale event could hide a late one. Now the event must really be there when we look. For the query, the sender's interceptor probably runs on the calling thread before queryMsgInfo returns. For a push, the receiver records its answer on its own listener thread, and it is not clear that this always happens before the stub's push call returns the body. So interceptedResponse waits: it scans, and if nothing matches it sleeps 50 milliseconds and scans again, for up to 20 seconds. That matches the timeout the tests already use with received.poll.

Each scan still holds the list's lock, as the existing comment requires for streaming a synchronizedList. The lock is released while sleeping, so the listener thread can add the event. The deadline is compared as System.nanoTime() - deadline >= 0, which stays correct if nanoTime wraps. I do not add a checked exception to the method's signature. Its two callers declare throws Exception, but the helper is package-visible, and other tests in the package already reuse request and serialNo from this class. Instead, an interrupt restores the interrupt flag and returns false, so the assertion fails instead of hanging.

Another option is to check the serial number inside the intercepted event instead of clearing the list. That would prove more, but I do not know where, or whether, the event map carries the delivery serial number. The header's msg_type is the only key the file already reads. Clearing the list fits the class comment's own rule and uses nothing new.

For the bad-token push, the test already checks that the stub gets an empty body and that onException receives GW-SDK-ERR-010. It does not check that the message stayed out of onReceive. A refusal that still delivered the push would pass unnoticed. I clear received at the start and, after the exception has arrived, assert that received is still empty. The SDK probably reports the token error before it would call onReceive, so waiting on refused first leaves enough time for a wrongful delivery to show up. The failure message prints the queue's contents.

Some things stay as they are. The three sendEvents entries are still compared exactly, and the poll timeouts and every existing assertion are unchanged. interceptedResponse keeps its name and its boolean result, because the other checks call it as they do today. The request and serialNo helpers used by the HTTPS send test are untouched. The class comment becomes true without rewording. I extend the receiveResponses field comment to say that tests scanning it clear it first, and the comment above sendEvents.clear() now covers the other two collections as well.

The edge case to watch is an event arriving between the clear and the action that is supposed to cause it. The clears sit directly before this test's own send, with no SDK call in between, so any event that appears afterwards comes from this test, or at worst from a push still in flight from the test before. Such a late push from an earlier test would at most make the received poll compare against a foreign serial number and fail visibly, never pass by accident. The tests should pin down three things: a query answer is only counted if this test's query produced it, a push answer only if this test's push produced it, and a push refused for its token never reaches onReceive.

@@ -80,7 +80,8 @@
     static final List<String> sendEvents = Collections.synchronizedList(new ArrayList<>());
     /**
      * Collects response events from both the sender and the receiver; interceptedResponse scans
-     * them by msg_type.
+     * them by msg_type. Tests that scan it clear it first, because other tests also send queries
+     * and pushes whose answers land here.
      */
     static final List<Map> receiveResponses = Collections.synchronizedList(new ArrayList<>());
 
@@ -170,12 +171,28 @@
     }
 
     /**
-     * Streaming over a synchronizedList needs its lock held, or a concurrent add could break the
-     * iteration.
+     * Waits up to 20 seconds for a response event with the given msg_type, since the receiver may
+     * record its answer on its own thread after the stub already has it. Streaming over a
+     * synchronizedList needs its lock held, or a concurrent add could break the iteration, so the
+     * lock is taken for each scan and released while sleeping.
      */
     static boolean interceptedResponse(String api) {
-        synchronized (receiveResponses) {
-            return receiveResponses.stream().anyMatch(event -> api.equals(((Map) event.get("header")).get("msg_type")));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            synchronized (receiveResponses) {
+                if (receiveResponses.stream().anyMatch(event -> api.equals(((Map) event.get("header")).get("msg_type")))) {
+                    return true;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -193,9 +210,13 @@
         byte[] secret = "合同 contract".getBytes(StandardCharsets.UTF_8);
         Path encrypted = Files.write(FILES.resolve("contract.txt"), secret);
         Path plain = Files.write(FILES.resolve("notes.csv"), "a,b".getBytes(StandardCharsets.UTF_8));
-        // The list is shared, so it is cleared before sending to get exactly this send's three
-        // events.
+        // The collections are shared, so they are cleared before sending: sendEvents then holds
+        // exactly this send's three events, received holds only this send's push, and any
+        // ogt.100.100 answer in receiveResponses can only come from the query below, not from
+        // the query test.
         sendEvents.clear();
+        received.clear();
+        receiveResponses.clear();
         Response sent = sdk.sender.send(request(new Attachment("c", "contract.txt", encrypted.toString(), true),
                 new Attachment("n", "notes.csv", plain.toString(), false)));
         String serialNo = serialNo(sent);
@@ -231,6 +252,10 @@
 
     @Test
     void pushReachesOnReceiveAndIsAnsweredIscc() throws Exception {
+        // Cleared so that a push left over from another test cannot be taken for this one, and so
+        // that the biz.002.002 answer found below is this test's own.
+        received.clear();
+        receiveResponses.clear();
         String serialNo = serialNo(sdk.sender.send(request()));
         assertEquals(serialNo + " biz.001.001", received.poll(20, TimeUnit.SECONDS));
         // The stub pushes a second message with the same serial number and a valid token made from
@@ -264,13 +289,15 @@
     @Test
     void pushWithAWrongTokenIsRefusedWithAnAnswer() throws Exception {
         refused.clear();
+        received.clear();
         // With a bad token the stub gets an empty body, and the SDK reports GW-SDK-ERR-010 through
-        // onException instead.
+        // onException instead. The refused push must never reach onReceive.
         String answer = gateway.push("biz.001.001", "D1", "wrong-token");
         assertEquals("", answer);
         Exception e = refused.poll(20, TimeUnit.SECONDS);
         assertNotNull(e);
         assertTrue(e.getMessage().startsWith("GW-SDK-ERR-010"), e.getMessage());
+        assertTrue(received.isEmpty(), "refused push was delivered: " + received);
     }
 
     @Test
